The component that wires the mine fragment is harder to follow than its job requires. The blank model has its own caching provider even though only the cached presenter ever asks for it, the whole object graph is packed into nested lambdas in the constructor, and the check for a missing builder input is written out twice. Simplify this so that each fact is stated once. Injection, laziness, one presenter per component and the "must be set" errors must stay as they are. A fresh model when presenter construction is retried after a failure is acceptable. Comments must match the code.

The constructor does three things at once. It unpacks a Builder into two locals, it declares a cached provider for BlankModel, and it declares a cached provider for ResourcePresenter whose lambda holds a six-argument constructor call. Only the second provider is handed to the members injector. The first one is a local whose single reader is the presenter lambda, so nobody outside that lambda can ever ask for the model.

That makes the inner cache redundant. DoubleCheck keeps the presenter after its lambda has returned once, so the lambda does not run again and model.get() is not called a second time. The model is created once because the presenter is created once, and a second DoubleCheck adds nothing to that. It does cost the reader something: two cached providers suggest that the model is shared between several consumers, and one has to trace the locals to learn that it is not.

I want to keep one provider, the presenter's, and move the construction into an ordinary private static method that creates the model and then the presenter. The constructor then says only what is cached and where it goes. I considered keeping both providers and merely reformatting the lambdas, but that leaves the misleading cache in place. Dropping the presenter's DoubleCheck instead is out of the question, because that is the one that gives two injected fragments the same presenter.

Laziness has to survive. Today building a component creates neither object, since both constructions sit in lambdas. If I built the model directly in the constructor and captured it, the code would be just as short, but repositoryManager(), gson() and application() would be called at build time. So the model is created inside the new method, which runs only when the presenter provider is first asked.

The order of calls also stays. At present model.get() is evaluated as the argument of module.provideModel, so the BlankModel is constructed first, then provideModel runs, then provideView, then the remaining AppComponent getters from left to right. With a local model followed by the same argument list the sequence is identical. While there I count those getters: rxErrorHandler, application, imageLoader and appManager are four, whereas the present comment speaks of five services. The comment moves along with the code, so I correct the number.

There is one narrow difference. Suppose BlankModel is created and then the ResourcePresenter constructor, or one of the calls feeding it, throws. Today the model provider has already cached its instance, so a later attempt on the same component reuses it. Afterwards nothing is kept from the failed attempt and the retry creates a new BlankModel. I am fine with that, since starting over from a clean model is at least as sensible, and the successful path cannot tell the two apart. It probably never matters in practice, but it is the one observable effect and it should be stated.

The other repetition is in build(). Two blocks differ only in the field they test and the class whose canonical name goes into the message. A small generic helper that takes the value and its class, throws the same IllegalStateException when the value is null and otherwise returns the value covers both. Because it returns the value, the constructor can take the module and the AppComponent directly instead of reaching into the Builder, and the two locals that unpacked it disappear. I keep the wording in this class rather than lean on some ready-made Dagger check, whose text and availability I would have to verify first.

Concretely, take a builder on which neither input was set. Under the present lines module is null, so build() throws an IllegalStateException whose message is the canonical name of MineModule followed by " must be set". Under the new lines the first constructor argument is evaluated first, the helper sees null, and the same type and message result. With only the module set, both versions name AppComponent instead. With both set, injecting two fragments through one component creates one BlankModel and one ResourcePresenter before and after.

The public surface is untouched: builder(), inject and build() keep their signatures, and the constructor that changes is private. The mine fragment refers to MineComponent, presumably to inject itself through that chain, and it needs no adjustment. The header comment does need one, because it says DoubleCheck wraps both providers. The same goes for the constructor's comment about lambdas in the plural. Both have to describe a single provider with the model coming along with it.

A test should pin what the simplification could break. With a stubbed AppComponent and module, building alone should touch no getter, two injections should call provideModel exactly once and yield the same presenter, and two components from one builder should yield different presenters. For the builder, each missing input should give its exact message, and with both missing the module should be the one named. Those cases hold for the present code too, so they can be written first and left alone.

@@ -2,8 +2,8 @@
  * Builds an injector that puts a ResourcePresenter into a PelvoDorMineFragment, using a
  * BlankModel, the MineModule's view and services taken from the AppComponent. The Builder must
  * receive both the module and the AppComponent before build, and inject is then called once per
- * fragment. DoubleCheck wraps both providers, so within one component the model and the presenter
- * are each created a single time and then shared.
+ * fragment. DoubleCheck wraps the presenter provider, so within one component the presenter is
+ * created a single time and then shared, and with it the BlankModel it is built on.
  */
 package com.pelvodor.fumin.di.component.mine;
 
@@ -28,18 +28,11 @@
     private MembersInjector<PelvoDorMineFragment> injector;
 
     /**
-     * Only wraps the lambdas in providers; no BlankModel or ResourcePresenter exists until the
-     * presenter provider is first asked.
+     * Only wraps a lambda in the presenter provider; no BlankModel or ResourcePresenter exists
+     * until that provider is first asked.
      */
-    private MineComponent(Builder builder) {
-        final AppComponent app = builder.appComponent;
-        final MineModule module = builder.module;
-        Provider<BlankModel> model = DoubleCheck.provider(
-                () -> new BlankModel(app.repositoryManager(), app.gson(), app.application()));
-        // The cached BlankModel passes through module.provideModel before it reaches the
-        // presenter, with the module's view and five AppComponent services after it.
-        Provider<ResourcePresenter> presenter = DoubleCheck.provider(() -> new ResourcePresenter(module.provideModel(model.get()),
-                module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+    private MineComponent(MineModule module, AppComponent app) {
+        Provider<ResourcePresenter> presenter = DoubleCheck.provider(() -> newPresenter(module, app));
         injector = PelvoDorMineFragment_MembersInjector.create(presenter);
     }
 
@@ -53,6 +46,23 @@
      */
     public void inject(PelvoDorMineFragment target) {
         injector.injectMembers(target);
+    }
+
+    /**
+     * Creates the BlankModel and the ResourcePresenter on top of it. Reached only through the
+     * caching presenter provider, so it succeeds at most once per component.
+     */
+    private static ResourcePresenter newPresenter(MineModule module, AppComponent app) {
+        BlankModel model = new BlankModel(app.repositoryManager(), app.gson(), app.application());
+        // The BlankModel passes through module.provideModel before it reaches the presenter,
+        // with the module's view and four AppComponent services after it.
+        return new ResourcePresenter(
+                module.provideModel(model),
+                module.provideView(),
+                app.rxErrorHandler(),
+                app.application(),
+                app.imageLoader(),
+                app.appManager());
     }
 
     public static final class Builder {
@@ -80,13 +90,20 @@
          * presenter, so calling it twice gives two separate presenters.
          */
         public MineComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(MineModule.class.getCanonicalName() + " must be set");
+            return new MineComponent(
+                    requireSet(module, MineModule.class),
+                    requireSet(appComponent, AppComponent.class));
+        }
+
+        /**
+         * Returns the value, or fails with the canonical name of the input that was never given
+         * to this Builder.
+         */
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new MineComponent(this);
+            return value;
         }
     }
 }
